Once a placa in the three letters, digit, letter, two digits pattern disables the estado combo, clearing the whole placa (for example by selecting it and deleting) leaves the combo disabled. The user cannot pick an estado until retyping. An empty placa should make the estado available again.

Today habilitarOuDesabilitarEstado does nothing at all when textPlaca is blank. Its whole body sits inside an `if(!StringUtilities.isBlank(...))`, and its javadoc says so: a blank placa keeps whatever state the previous text left. Deleting character by character is harmless, because an intermediate text such as ABC1D2 no longer matches and the combo is enabled again. Clearing the field in one step is different. The only removeUpdate then sees an empty text, the guard skips everything, and comboEstado stays disabled even though no placa rules the estado out any more.

The fix is to treat a blank placa as "not the pattern". I read the text once, compute whether it is non-blank and matches "[A-Z]{3}[0-9]{1}[A-Z]{1}[0-9]{2}", and always call setEnabled with the negation. Only the matching case clears the selected entity. I prefer this to adding a separate branch for the blank case. A single boolean keeps enabling and clearing consistent, and it removes the repeated getText calls. It also keeps the method idempotent, since the document listener calls it on every insert and removal.

Examples. Typing ABC1D23 disables the combo and sets its entity to null, now as before. Selecting all and deleting then gives an empty text. At present the combo stays disabled. With the change it is enabled and still empty, because setEntity(null) already ran. ABC1234 leaves the combo enabled in both versions, and a longer text such as ABC1D234 still does not match, because matches needs the whole text to fit. The regex, the upper-case handling and the clearing on match stay as they are. The javadoc has to change, because its sentence about a blank placa becomes false.

A test should type a matching placa, clear the document in one removal, and assert that comboEstado is enabled and has no entity. It should also check that a non-matching placa still enables the combo and keeps any selection.

@@ -127,20 +127,21 @@
 	 * Enables comboEstado only when placa does not match three letters, a digit, a letter and two
 	 * digits, and clears the selected state when the combo is disabled. For example ABC1D23
 	 * matches, so the combo is disabled and emptied, while ABC1234 leaves it enabled. A blank
-	 * placa changes nothing, so the combo keeps whatever state the previous text left it in.
+	 * placa does not match either, so clearing the text enables the combo again.
 	 */
 	private void habilitarOuDesabilitarEstado()
 	{
-		if(!StringUtilities.isBlank(this.textPlaca.getText()))
-		{
-			// matches requires the whole text to fit, so a longer text such as ABC1D234 does not
-			// disable the combo.
-			this.comboEstado.setEnabled(!this.textPlaca.getText().matches("[A-Z]{3}[0-9]{1}[A-Z]{1}[0-9]{2}"));
-			
-			if(!this.comboEstado.isEnabled())
-			{
-				this.comboEstado.setEntity(null);
-			}
+		String placa = this.textPlaca.getText();
+		
+		// matches requires the whole text to fit, so a longer text such as ABC1D234 does not
+		// disable the combo.
+		boolean placaSemEstado = !StringUtilities.isBlank(placa) && placa.matches("[A-Z]{3}[0-9]{1}[A-Z]{1}[0-9]{2}");
+		
+		this.comboEstado.setEnabled(!placaSemEstado);
+		
+		if(placaSemEstado)
+		{
+			this.comboEstado.setEntity(null);
 		}
 	}
 
